The active configuration profile can only be chosen through the profile file in the install folder, so running one install against a different profile means editing that file. Allow the profile to be picked with the MC_PROFILE system property on the Java command line.

Today initActiveProfile has two sources. It first takes whatever ActiveProfile already holds. If that is empty, it reads the whole profile file under the base folder and caches the content back into ActiveProfile. findConfigFile turns a non-empty profile into a file inside the config subfolder, and falls back to the default config path otherwise. The install location can already come from MC_HOME on the command line, but the profile can only come from that file. Switching profiles for a single run therefore means touching a shared file on disk.

I want a system property between the two existing sources. ActiveProfile keeps priority because it is also where the first lookup caches its result, and the static initializer calls findConfigFile twice when no install path is set. Letting the property override the cache could make later lookups disagree with earlier ones. The property does win over the file, because the point is to choose a profile without editing it. I store the property value through ActiveProfile.setActiveProfile, just as the file content is stored, so later calls return the same answer. I give the property name a public constant so other code can refer to it.

Blank handling needs a decision. The file content is kept verbatim, but a command-line value easily picks up stray spaces. So I trim the property, and a value that is only whitespace is ignored and the file is read as before. With -DMC_PROFILE=" lab.xml " and nothing cached, the profile becomes "lab.xml" and the config resolves to <base>/config/lab.xml. Today that same run ignores the property and uses the profile file if it exists, or the default config path otherwise. If the named profile file is missing, reloadConfigFile probably fails as it does for a bad profile file, and the JVM exits. The javadoc of initActiveProfile has to describe the new order.

A test would most likely need a fresh JVM with the property set before Config loads. It should pin down that s_configFile ends up in the config folder under the trimmed name, and that a blank value still falls back to the file.

@@ -54,6 +54,11 @@
     * getters.
     */
    public static boolean isBootstrapDownloadTestOnly = false;
+   /**
+    * System property naming a profile file inside the config subfolder. It is consulted when
+    * ActiveProfile holds no profile yet, before the profile file is read.
+    */
+   public static final String PROP_ACTIVE_PROFILE = "MC_PROFILE";
 
    static {
       boolean bIsWebstart = false;
@@ -229,16 +234,23 @@
    }
 
    /**
-    * A profile already held by ActiveProfile wins. Otherwise the whole content of the profile file
-    * becomes the profile and is cached back into ActiveProfile, so later calls skip the file. It
-    * returns null or empty when neither source has a profile. A read failure becomes an unchecked
-    * RuntimeException, which during static init fails loading of the class.
+    * A profile already held by ActiveProfile wins. Next, a non-blank MC_PROFILE system property is
+    * used, trimmed. Otherwise the whole content of the profile file becomes the profile. Either
+    * value is cached back into ActiveProfile, so later calls skip both. It returns null or empty
+    * when no source has a profile. A read failure becomes an unchecked RuntimeException, which
+    * during static init fails loading of the class.
     */
    private static String initActiveProfile(File baseFolder) { 
       String activeProfile = ActiveProfile.getActiveProfile();
       if (activeProfile == null || activeProfile.length() < 1) {
+         String propProfile = System.getProperty(PROP_ACTIVE_PROFILE);
          File activeProfileFile = new File(baseFolder, Defines.FILE_ACTIVE_PROFILE);
-         if (activeProfileFile.exists()) {
+         if (propProfile != null && propProfile.trim().length() > 0) {
+            // Unlike the file content the property is trimmed, since command lines easily carry
+            // stray spaces.
+            activeProfile = propProfile.trim();
+            ActiveProfile.setActiveProfile(activeProfile);
+         } else if (activeProfileFile.exists()) {
             byte[] fileBuff = null;
             try {
                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(activeProfileFile));
